UserDataCache can only store a user's profile as a whole, and every write starts a new three-day validity period. When only the head image, nickname, memo name or badge image changes, the cached value stays old until the full profile is stored again. Callers should be able to change any one of these four fields in a cached profile. The other fields and the expiry time must stay as they are, and the caller must learn whether a valid entry was there to change. Missing or expired entries must not be created or revived. Existing reads and full writes keep their results.

The only way to write through this object today is putUserData. It takes a complete JSONObject, sets expire_time to the current time plus 259,200,000 ms, and stores the text under the user id. That suits a profile that has just been fetched. It does not suit the case where one value changes, for example when someone edits the memo name they gave a contact. Until the whole profile is stored again, getUserMemoName keeps returning the previous text.

A caller could try to work around this with the existing methods, but both obvious routes go wrong. Passing a small object with only the changed field to putUserData replaces the entire entry, so the other fields disappear. Reading the profile with getUserData, changing it and passing it back keeps the fields, but it stamps a new expire_time. The nickname and images would then count as fresh for another three days, although nobody has fetched them again.

A concrete entry shows the difference. Suppose a profile with nickname "sunny" and memo_name "old" is stored at time 1,700,000,000,000, so its expire_time is 1,700,259,200,000. Two days later, at 1,700,172,800,000, the memo name becomes "neighbour". Calling putUserData with only memo_name leaves an entry without a nickname. Reading the profile and storing it again keeps "sunny" but moves expire_time to 1,700,432,000,000. With updateUserMemoName, the entry holds "sunny" and "neighbour", and expire_time is still 1,700,259,200,000.

I want one public updater beside each of the four getters, all delegating to a private updateUserField. The alternative is a single public method that takes a key or a JSONObject of changes. With that, callers would have to know the stored key names, including the spelling bedge_img_url, and they could pass an expire_time of their own by accident. That accident is quite likely, because putUserData writes the stamp into the caller's own object. Typed updaters rule it out, and they match how the getters already hide the keys.

Once a getter and an updater use the same key, the two must agree exactly, or an update would succeed and never be seen. I therefore move the four field names into private constants and use them on both sides. The string values stay the same, so entries that are already stored remain readable. The expire_time literal can stay where it is, because no updater sets it.

updateUserField reads the entry through getUserData without passing updateCache. The header comment says that such a read returns an empty object when the text is missing, cannot be parsed or has expired. Every entry that putUserData writes contains expire_time, so a valid entry is never empty. An isEmpty check is therefore enough to tell the two situations apart, and I do not need a second copy of the parsing and expiry rules. If an entry without a stamp exists in older data, it probably reads as expired and is refused in the same way.

Leaving updateCache at its default matters for another reason. Only getUserHeadImage asks for clearUserInfo to be called on a missing or expired user, and an updater should not gain that side effect. When there is no valid entry, the updater returns false and writes nothing. The caller can then decide whether to fetch the full profile. Creating an entry with a single field would be worse than having none, because the remaining getters would treat it as a complete profile.

Take the same entry at 1,700,300,000,000, which is after its expire_time. updateUserNickName returns false, and the stored text does not change. If the entry expires between the read and the write inside updateUserField, the result is still correct, because the old expire_time is written back and the next read finds it expired. An empty user id returns false before the store is read, just as the getters return an empty string for it.

An empty value is different from an empty user id. Someone who removes a memo name needs to store an empty string, so updateUserField accepts it and returns true. The value parameter is a non-null String, which means the key is always written out. A null would be less clear, since toJSONString leaves null values out by default.

Reading, changing and writing an entry creates a race that a plain putUserData does not have. One thread could read the old profile, another could store a newly fetched one, and the first could then overwrite it with the older fields. I mark both updateUserField and putUserData as @Synchronized. They are members of the same object, so they share one lock. The lock does not cover whatever clearUserInfo does elsewhere, and it still has to be checked whether that function writes to the same store directly.

Existing callers are not affected. MPUserService calls putUserData(userId, profile), and the signature, the stamp and the stored text all stay the same for it. The only difference is that the call may wait briefly for an update that is in progress. The getters return the same fields from the same reads. The header comment does need an addition, because it describes getters only and says what an empty user id gives for them alone.

Tests should store a full profile, update each of the four fields in turn, and check that the matching getter returns the new value. They should also check that the other three fields and expire_time are identical before and after. A missing entry, an expired entry and an empty user id should each return false and leave the store untouched, without a call to clearUserInfo. One more case should set the memo name to an empty string and expect true, followed by an empty result from getUserMemoName.

@@ -3,7 +3,9 @@
  * with an expire_time three days ahead. Reads parse the stored text, return an empty object when
  * it is missing, cannot be parsed or has expired, and, when updateCache is true, call
  * MPUserService.clearUserInfo for missing or expired users. Each field getter returns one string
- * field from that result. Empty user ids return "" without reading the store.
+ * field from that result, and each field updater replaces one string field of an entry that is
+ * still valid, keeping its expire_time. For empty user ids the getters return "" and the updaters
+ * return false, without reading the store.
  */
 package com.umeng.apm.monitor
 
@@ -16,6 +18,11 @@
 
 object UserDataCache {
 
+    private const val KEY_HEAD_IMG_URL = "head_img_url"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_MEMO_NAME = "memo_name"
+    private const val KEY_BEDGE_IMG_URL = "bedge_img_url"
+
     private val store: IStore<*> = StoreManager.getDefaultMMKVInstance()
 
     init {
@@ -26,6 +33,7 @@
     /**
      * 有效时间三天
      */
+    @Synchronized
     fun putUserData(userId: String, userData: JSONObject) {
         if (!TextUtils.isEmpty(userId)) {
             // 86400000 ms is one day, so ×3 is 259,200,000 ms, which fits in Int before it is
@@ -34,6 +42,29 @@
             userData["expire_time"] = System.currentTimeMillis() + 86400000 * 3
             store.putString(userId, userData.toJSONString())
         }
+    }
+
+    /**
+     * 更新缓存中的单个字段，不延长有效时间
+     * @return true--已更新 false--没有有效缓存，未写入
+     */
+    // Shares the lock of putUserData, so a profile stored meanwhile is not overwritten by older
+    // fields.
+    @Synchronized
+    private fun updateUserField(userId: String, key: String, value: String): Boolean {
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
+        // A valid entry always contains expire_time, so an empty object means that the entry is
+        // missing, cannot be parsed or has expired.
+        val userData = getUserData(userId)
+        if (userData.isEmpty()) {
+            return false
+        }
+        // expire_time stays as read, because the other fields have not been refreshed.
+        userData[key] = value
+        store.putString(userId, userData.toJSONString())
+        return true
     }
 
     /**
@@ -76,18 +107,34 @@
         return if (!TextUtils.isEmpty(userId)) {
             // This is the only getter that passes updateCache true, so reading the head image can
             // trigger clearUserInfo, while the other getters cannot.
-            JsonFieldReader.getString(getUserData(userId, true), "head_img_url", true)
+            JsonFieldReader.getString(getUserData(userId, true), KEY_HEAD_IMG_URL, true)
         } else {
             ""
         }
     }
 
+    /**
+     * 更新缓存中的用户头像
+     * @return true--已更新 false--没有有效缓存
+     */
+    fun updateUserHeadImage(userId: String, headImage: String): Boolean {
+        return updateUserField(userId, KEY_HEAD_IMG_URL, headImage)
+    }
+
     fun getUserNickName(userId: String): String {
         return if (!TextUtils.isEmpty(userId)) {
-            JsonFieldReader.getString(getUserData(userId), "nickname", true)
+            JsonFieldReader.getString(getUserData(userId), KEY_NICKNAME, true)
         } else {
             ""
         }
+    }
+
+    /**
+     * 更新缓存中的用户昵称
+     * @return true--已更新 false--没有有效缓存
+     */
+    fun updateUserNickName(userId: String, nickName: String): Boolean {
+        return updateUserField(userId, KEY_NICKNAME, nickName)
     }
 
     /**
@@ -95,10 +142,18 @@
      */
     fun getUserMemoName(userId: String): String {
         return if (!TextUtils.isEmpty(userId)) {
-            JsonFieldReader.getString(getUserData(userId), "memo_name", true)
+            JsonFieldReader.getString(getUserData(userId), KEY_MEMO_NAME, true)
         } else {
             ""
         }
+    }
+
+    /**
+     * 更新缓存中的用户备注名，空字符串表示清除备注
+     * @return true--已更新 false--没有有效缓存
+     */
+    fun updateUserMemoName(userId: String, memoName: String): Boolean {
+        return updateUserField(userId, KEY_MEMO_NAME, memoName)
     }
 
     /**
@@ -106,9 +161,17 @@
      */
     fun getUserBedgeImg(userId: String): String {
         return if (!TextUtils.isEmpty(userId)) {
-            JsonFieldReader.getString(getUserData(userId), "bedge_img_url", true)
+            JsonFieldReader.getString(getUserData(userId), KEY_BEDGE_IMG_URL, true)
         } else {
             ""
         }
     }
+
+    /**
+     * 更新缓存中的用户徽章图片
+     * @return true--已更新 false--没有有效缓存
+     */
+    fun updateUserBedgeImg(userId: String, bedgeImg: String): Boolean {
+        return updateUserField(userId, KEY_BEDGE_IMG_URL, bedgeImg)
+    }
 }
